The credit-anomaly flag on a recipient request is stored as a Long that is meant to hold 1 or 0, and every caller converts it by hand: one writes a ternary to build new Long(1) or new Long(0), and another compares intValue() to 1, which fails outright when the flag was never set. The bean should offer a plain yes/no view of that flag, and the 1/0 values should be named once, so callers stop repeating the encoding and a missing flag reads as "not anomalous".

The class keeps flagVerificaCreditoAnomalo as a boxed Long with an ordinary getter and setter, and nothing in it says what the values mean. The program treats it as a boolean encoded as 1 or 0. The business object that builds the record writes verificaCreditoAnomalo ? new Long(1) : new Long(0). The MVNO formatter reads it back with getFlagVerificaCreditoAnomalo().intValue()==1. The encoding lives only in those callers. The three-argument constructor leaves the flag null, so the read side throws a NullPointerException for any record built that way whose flag was never filled in.

I want a boolean view of the same field: isCreditoAnomalo() to read it and setCreditoAnomalo(boolean) to write it. I also want two public constants, FLAG_CREDITO_ANOMALO = 1 and FLAG_CREDITO_NON_ANOMALO = 0, so the stored values are named in the class that owns the column. Changing the field to Boolean or boolean might look tidier, but the Long type is almost certainly mapped to a numeric database column. DbcGoController also copies the Long straight into another object. Changing the type would break the mapping and that caller, so the Long field and its getter and setter stay exactly as they are. The new methods only translate to and from it. The constants are primitive long, so the compiler inlines them. The setter boxes with Long.valueOf rather than new Long, which yields an equal value.

The read side must decide what null and unexpected values mean. I treat a null flag as not anomalous, because that is what an unset check amounts to and it removes the NullPointerException. Any value other than 1 also counts as not anomalous, which matches the existing intValue()==1 test for every value within int range. So with flag 1L, isCreditoAnomalo() returns true. With 0L it returns false. With null it returns false, where today the caller's intValue() throws. With a stray 2L it returns false, the same result the existing comparison gives. On the write side, setCreditoAnomalo(true) followed by getFlagVerificaCreditoAnomalo() gives 1L, and setCreditoAnomalo(false) gives 0L. Those are the same values the hand-written ternary produces today.

Hibernate maps only declared properties, so the extra accessor pair should not be picked up as a column. The static fields are ignored by both persistence and serialization, so the stored format does not change, though with no declared serialVersionUID the new public members change the default one that the serialized form carries. Existing callers keep compiling and behave as before. They can move to the new methods when convenient, but that is left for separate work in those files.

A test should check the round trip. setCreditoAnomalo(true) must give a getFlagVerificaCreditoAnomalo() of 1L, and false must give 0L. isCreditoAnomalo() must be true only for 1L and false for 0L, for another number, and for a freshly built three-argument instance whose flag is null. The test should also check that setting the flag through the Long setter is reflected by the boolean getter.

@@ -9,6 +9,15 @@
 import java.util.Date;
 
 public class MnpGestRichRecTc implements Serializable {
+    /**
+     * Value stored in flagVerificaCreditoAnomalo when the credit check found an anomaly.
+     */
+    public static final long FLAG_CREDITO_ANOMALO = 1L;
+    /**
+     * Value stored in flagVerificaCreditoAnomalo when the credit check found no anomaly.
+     */
+    public static final long FLAG_CREDITO_NON_ANOMALO = 0L;
+
     private String idRichiesta;
     private Long version;
     private Long stato;
@@ -94,6 +103,24 @@
         this.flagVerificaCreditoAnomalo = flagVerificaCreditoAnomalo;
     }
 
+    /**
+     * Tells whether the credit check flagged the credit as anomalous. Only a flag equal to
+     * FLAG_CREDITO_ANOMALO counts as anomalous; a null flag, as left by the three-argument
+     * constructor, and any other value count as not anomalous.
+     */
+    public boolean isCreditoAnomalo() {
+        return flagVerificaCreditoAnomalo != null
+                && flagVerificaCreditoAnomalo.longValue() == FLAG_CREDITO_ANOMALO;
+    }
+
+    /**
+     * Stores the outcome of the credit check as FLAG_CREDITO_ANOMALO or FLAG_CREDITO_NON_ANOMALO
+     * in flagVerificaCreditoAnomalo.
+     */
+    public void setCreditoAnomalo(boolean creditoAnomalo) {
+        this.flagVerificaCreditoAnomalo = Long.valueOf(creditoAnomalo ? FLAG_CREDITO_ANOMALO : FLAG_CREDITO_NON_ANOMALO);
+    }
+
     public Date getDataAckTc() {
         return dataAckTc;
     }
